A numbering rule stores its bounds, step, current number, last generation time and automatic reset type, but it only holds those values. Any code that issues a number has to work out the restart and the limit itself, and two places can easily disagree. Let a rule give its next number for a given time, and optionally take it and record it. Numbering should restart at the minimum on a requested reset, or when a new period begins for the reset types "year", "month" and "day". Going past the maximum must fail, not repeat numbers. Stored defaults and JSON stay unchanged.

The rule carries a reset type, zdczxhlx, which starts as "year" on every new object, and an in-memory reset flag read through getReset. Both describe when numbering should start over, yet nothing near them acts on either. The flag changes only through setReset, and the "year" default is a bare string literal with no stated meaning. Whoever issues a number has to interpret these values alone.

That matters because the arithmetic looks trivial and is not. The issuer must decide whether a new year has begun since syxhscsj, choose between zxxh and dqxh plus bc, compare the result with zdxh, and then store the new current number and time together. All the inputs belong to one rule, so the calculation belongs there too. If it is written in several places, they will probably differ first at the year boundary or at the limit, and both cases end in duplicate document numbers.

I split the work into three methods. startsNewPeriod answers the calendar question, nextXh computes the number without changing anything, and takeNextXh computes it and records it. Keeping the preview apart from the taking matters, because a form may want to show the likely number before anyone commits to it. A single method that always advances would burn a number on every preview.

The names and signatures are deliberate. Jackson treats getReset as the accessor for a property named reset, so a new argument-free method beginning with get or is would add a property to the JSON. All three methods take a time and none starts with those prefixes, so the JSON shape is unaffected. Passing the time in, rather than reading the clock inside, also lets one request use the same moment for the number and for any date in its text, and it makes the boundaries testable.

For the reset type I keep "year" exactly as it is, now behind a constant, so a fresh insert still writes the same text to ZDCZXHLX. I add "month" and "day" as recognised words, since numbering by month or day is the natural extension of a field that selects a period. Whether saved rows already use other words for those periods still has to be checked. An unknown word, like null, simply means no automatic restart, which is safer than throwing on a row that loads fine today.

Take a yearly rule with zxxh 1, bc 1, dqxh 57 and syxhscsj 2023-12-29 10:00:00, asked on 2024-01-02 at 09:00. At present the object just stores "year" and the setters are the only way to change the other values, so the current number stays 57 until a caller works out the restart. With the new code the year 2024 is greater than 2023, startsNewPeriod is true, and nextXh gives 1. takeNextXh then leaves dqxh at 1 and syxhscsj at the January time. Asked instead on 2023-12-30, the same rule gives 58.

The limit needs a firm answer. With zxxh 100, zdxh 200, bc 50 and dqxh 150 in an unchanged period, the next number is 200, which equals the maximum and is allowed. The one after would be 250, and nextXh throws IllegalStateException. Wrapping round to 100 would be the other option, but that silently reissues numbers already in use. Because takeNextXh assigns nothing until nextXh has returned, a failure leaves dqxh at 200 and the time untouched. The addition is done in long, so a current value near the top of the int range cannot overflow into a negative number and slip under the limit.

Unset columns need defaults, because these fields are boxed and may be null. A missing minimum counts as 1, a missing maximum as the largest int, and a missing current number means the rule begins at its minimum. A step that is null or below 1 counts as 1, since a step of zero would hand out the same number for ever. If the current number plus the step is still below the minimum, the minimum wins, so a rule saved with dqxh 0 and zxxh 100 begins at 100. The stored values themselves are not rewritten to these defaults.

Time running backwards is the subtle case. If I compared years for inequality, a server clock slipping from January back to December would look like a new period and restart the sequence. So only a later period counts. Recording has the same trap: were takeNextXh to store the earlier December time, the next call in January would restart again. It therefore moves syxhscsj forward only and leaves it alone when the given time is not after it.

The reset flag is a request for one restart, so taking a number clears it; otherwise every later take on the same object would return the minimum again. nextXh respects the flag but does not clear it, because a preview must not consume the request. This makes the existing comment on getReset untrue where it says the flag changes only through setReset, so I correct that sentence. The comment on zdczxhlx gains the consequence of a null type, and the class comment mentions the new role.

I read dqxh as the last number issued, which fits its pairing with the time of the previous generation, but any issuing code that treats it as the next free number should be checked before it switches over. Persistence also stays with the caller. takeNextXh changes only the object in memory, so the row must still be saved, and two requests loading the same row at once can still compute the same number unless the caller locks it. I state the saving part in the method comment.

Tests should pin the boundaries with fixed times: year, month and day types on either side of a change, the same month number in different years, an unknown and a null type, and an earlier time that neither restarts nor moves syxhscsj. They should also cover reaching zdxh exactly, exceeding it with the state unchanged, each null default, and the flag being kept by nextXh and cleared by takeNextXh. One serialisation test should confirm that the JSON gains no property.

@@ -4,7 +4,8 @@
  * maximum and current sequence, step, last generation time and so on), it carries a static set of
  * template token names and a reset flag that lives only in memory. Values move between database
  * rows and JSON through the plain getters and setters, and pkVal gives gzid to the BaseModel
- * parent.
+ * parent. A rule can also work out its next sequence number for a given time (nextXh) and take it
+ * (takeNextXh), restarting at the minimum when the reset flag or the reset type asks for it.
  */
 package com.branovik.portal.model;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -40,6 +42,21 @@
      */
     public final static HashSet<String> PLACE_HOLDER = new HashSet<String>(Arrays.asList(new String[] { "yyyy", "yy", "MM", "M", "dd", "d", "yyyyMMdd", "yyyyMM", "MMdd","seq" }));
 
+    /**
+     * Value of zdczxhlx that restarts the numbering with each new year.
+     */
+    public final static String RESET_BY_YEAR = "year";
+
+    /**
+     * Value of zdczxhlx that restarts the numbering with each new month.
+     */
+    public final static String RESET_BY_MONTH = "month";
+
+    /**
+     * Value of zdczxhlx that restarts the numbering with each new day.
+     */
+    public final static String RESET_BY_DAY = "day";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -186,7 +203,7 @@
     @ApiModelProperty(value = "自动重置序列号类型")
     @TableField(value = "ZDCZXHLX")
     @JsonProperty(value = "zdczxhlx")
-    private String zdczxhlx = "year";
+    private String zdczxhlx = RESET_BY_YEAR;
 
 	/**
 	 * 是否重置自增序号
@@ -198,8 +215,8 @@
 
 	/**
 	 * The reset flag is marked exist=false, so MyBatis-Plus leaves it out of every generated SQL
-	 * statement. It starts false and changes only through setReset, and Jackson treats getReset as
-	 * the accessor for a property named reset.
+	 * statement. It starts false, is changed by setReset and is cleared by takeNextXh once the
+	 * restart has happened. Jackson treats getReset as the accessor for a property named reset.
 	 */
 	public boolean getReset() {
 		return reset;
@@ -212,7 +229,7 @@
 	/**
 	 * zdczxhlx starts as "year" on every new instance, so an insert built from a fresh object
 	 * writes "year" to ZDCZXHLX unless setZdczxhlx replaced it first; setting null drops that
-	 * default.
+	 * default, and the numbering then restarts only when the reset flag is set.
 	 */
 	public String getZdczxhlx() {
         return zdczxhlx;
@@ -368,6 +385,61 @@
 
     public void setKzzd( String kzzd ) {
         this.kzzd = kzzd;
+    }
+
+    /**
+     * Tells whether time lies in a later year, month or day (as zdczxhlx selects) than syxhscsj.
+     * It is false while syxhscsj is null and for a null or unknown zdczxhlx. An earlier time never
+     * counts as a new period, so a clock that is set back does not restart the numbering.
+     */
+    public boolean startsNewPeriod( LocalDateTime time ) {
+        if (syxhscsj == null || zdczxhlx == null) {
+            return false;
+        }
+        switch (zdczxhlx) {
+            case RESET_BY_YEAR:
+                return time.getYear() > syxhscsj.getYear();
+            case RESET_BY_MONTH:
+                return YearMonth.from(time).isAfter(YearMonth.from(syxhscsj));
+            case RESET_BY_DAY:
+                return time.toLocalDate().isAfter(syxhscsj.toLocalDate());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out the sequence number that follows dqxh at the given time and changes nothing. The
+     * result is the minimum when dqxh is null, the reset flag is set or a new period starts. A
+     * null minimum counts as 1, a null maximum as no limit, and a step that is null or below 1
+     * as 1. Throws IllegalStateException when the number would exceed the maximum.
+     */
+    public int nextXh( LocalDateTime time ) {
+        int min = zxxh == null ? 1 : zxxh;
+        int max = zdxh == null ? Integer.MAX_VALUE : zdxh;
+        int step = bc == null || bc < 1 ? 1 : bc;
+        long next = min;
+        if (dqxh != null && !reset && !startsNewPeriod(time)) {
+            next = Math.max(min, dqxh.longValue() + step);
+        }
+        if (next > max) {
+            throw new IllegalStateException("Sequence number " + next + " exceeds maximum " + max);
+        }
+        return (int) next;
+    }
+
+    /**
+     * Takes the number given by nextXh: stores it in dqxh, moves syxhscsj forward to time and
+     * clears the reset flag. Only this object changes; the caller still has to save it.
+     */
+    public int takeNextXh( LocalDateTime time ) {
+        int next = nextXh(time);
+        this.dqxh = next;
+        if (syxhscsj == null || time.isAfter(syxhscsj)) {
+            this.syxhscsj = time;
+        }
+        this.reset = false;
+        return next;
     }
 
     /**
